Each earning channel carries an isActive flag and two images, a plain one and an active one. But nothing in the reply object keeps the flags consistent. Activating one channel never clears the others, so two channels can end up active together. There is no way to ask which channel is active, to find a channel by its ChannelID, or to get the image that fits the channel's current state.

After a refresh every flag is false again, so the user's choice is lost. The channel list should manage a single selection itself, and the selection should survive a reload.

The reply object is a plain holder that Gson fills. Data holds the EarningChannels list. Each EarningChannel has ChannelImage, ChannelActiveImage and a ChannelID, plus one field the reply does not name, isActive, which starts false. The only way to change isActive is setActive, which overwrites one channel's flag and nothing else. The class header says exactly that: every method stores or returns one field.

That is fine for parsing, but the flag exists for one reason: to mark which channel the user is looking at. The home pages pull the list out with getData().getEarningChannels() and index into it with get(i) or get(0) to show a name and load contest cards for a ChannelID. Each screen probably rebuilds the selection by hand with loops over setActive.

The list has no invariant. Take two channels, A with ChannelID "1" and B with ChannelID "2". Calling setActive(true) on B and later setActive(true) on A leaves both flags true. Nothing can say which one is current. Nothing in the class can answer "which channel is active" or "where is the channel with ID 2" either.

I want Data to own the selection rule, since it is the object that holds the list. It gains lookups by ChannelID and a single-selection operation that sets the chosen channel's flag and clears every other one.

I considered adding a selected-index field to Data instead of relying on the per-channel flags. I reject that for two reasons. First, any new non-transient field would be picked up by Gson on serialization, and it would duplicate state that already lives in isActive. Second, the adapters bind each EarningChannel on its own and probably read isActive there, so the flags must stay the source of truth. The new methods therefore only read and write isActive. They add no fields, and the stored JSON shape and the parsed result stay exactly as today.

The lookups come first: getEarningChannelCount, indexOfEarningChannel and findEarningChannel. They compare ChannelID as exact text with equals. They return 0, -1 or null rather than throwing when EarningChannels was missing. indexOfEarningChannel and findEarningChannel also skip null elements, which Gson produces for a JSON null inside the array. I keep the list getter itself untouched: a missing key still yields null from getEarningChannels, as the Data comment says. I extend that comment to state that the lookup and selection methods treat a null list as empty.

For selection, selectEarningChannel(int) is the core. An index outside 0 up to but not including the count throws IndexOutOfBoundsException before any flag is touched. That matches what List.get would do and keeps a bad index from half-updating the list. Otherwise it walks the list and calls setActive(i == index) on every non-null element, then returns the chosen element.

The String overload resolves the ID to an index and returns null without touching any flag when the ID is unknown. A null argument cannot go to the int overload, so there is no ambiguity. selectEarningChannelOrFirst falls back to position 0 when the ID is absent, and returns null only for an empty or missing list. clearEarningChannelSelection sets every flag false. getActiveEarningChannelIndex and getActiveEarningChannel report the first active channel, or -1 or null.

The reload problem gets its own method. A fresh reply comes out of gson.fromJson with every isActive false, so the user's selection vanishes on refresh. keepSelectionFrom(Data previous) reads the active channel's ChannelID from the old Data. It then selects that ID in the new list, or the first channel when the old one is gone or nothing was selected. A null previous behaves like "nothing selected".

Matching by ID rather than by position matters here. The server may reorder or drop channels between replies, and position 0 in the old list may be a different channel in the new one.

On EarningChannel, getDisplayImage returns ChannelActiveImage while the channel is active and that string is non-null and not blank. Otherwise it returns ChannelImage. The class comment already describes the two images as kept as given, and that stays true; I add a sentence pointing at the new chooser. The blank check means a channel whose reply left the active image empty still shows something instead of an empty URL.

Some comments become false and need mending. The file header's claim that every method only stores or returns one field no longer holds for the selection methods, so I reword it. The setActive comment needs a warning that it changes only this channel, so direct calls can leave several channels active. The getEarningChannels comment gains a note that the returned list carries the flags the selection methods read. isActive and setActive keep their names and behaviour, as do all existing getters and setters. That keeps the adapters, click listeners and callbacks compiling and working as now.

Working the example through the new lines: A and B are parsed with both flags false. getActiveEarningChannelIndex gives -1. selectEarningChannel("2") sets A false and B true and returns B. B.getDisplayImage then yields B's ChannelActiveImage, and A.getDisplayImage yields A's ChannelImage. selectEarningChannel("9") returns null and leaves B active. selectEarningChannel(5) throws with the message "Channel index 5 out of range for 2 earning channels". If a later reply lists only A, keepSelectionFrom on the old Data looks for "2", misses, and selects A at position 0.

Tests should pin down several things. After any selection call, exactly one channel is active. An unknown ID changes no flag, and an out-of-range index throws without changing any flag. A missing EarningChannels list gives a count of 0, an index of -1 and a null from the String-based selectors. Null elements are skipped. keepSelectionFrom prefers the ID match over position. getDisplayImage falls back to ChannelImage for an inactive channel and for a blank active image.

@@ -3,8 +3,10 @@
  * object from resultFlag, successMessage and data. It fills Data from three arrays:
  * EarningChannels as EarningChannel objects, WinningBanners as WinningBanner objects, and
  * AdBanners as untyped values. After parsing, callers read through the getters. The one field
- * without @SerializedName, EarningChannel.isActive, starts false and changes through setActive.
- * Every method only stores or returns one field, so no call order is required.
+ * without @SerializedName, EarningChannel.isActive, starts false and changes through setActive
+ * or through the selection methods on Data, which keep at most one channel active at a time.
+ * Apart from those selection methods and the lookups beside them, every method only stores or
+ * returns one field, so no call order is required.
  */
 package com.gardador.yonomy.pojo;
 
@@ -91,7 +93,9 @@
 
     /**
      * All three lists start null. A reply missing any one of them leaves that getter returning
-     * null rather than an empty list, so each must be checked before iterating.
+     * null rather than an empty list, so each must be checked before iterating. The lookup and
+     * selection methods for EarningChannels treat a null list as empty, so they can be called
+     * before that check; they never replace the list itself.
      */
     public class Data {
 
@@ -120,7 +124,7 @@
          */
         public List<EarningChannel> getEarningChannels() {
             // Returns the stored list itself, so changes made through it alter this object's
-            // contents.
+            // contents, including the isActive flags that the selection methods read.
             return earningChannels;
         }
 
@@ -136,6 +140,49 @@
         /**
          *
          * @return
+         * The number of earning channels, or 0 when EarningChannels was missing
+         */
+        public int getEarningChannelCount() {
+            return earningChannels == null ? 0 : earningChannels.size();
+        }
+
+        /**
+         * Looks a channel up by its ChannelID, compared as exact text. Null elements in the list
+         * are skipped.
+         *
+         * @param channelID
+         * The ChannelID to look for
+         * @return
+         * The position of the first channel with that ID, or -1 when none has it
+         */
+        public int indexOfEarningChannel(String channelID) {
+            if (channelID == null || earningChannels == null) {
+                return -1;
+            }
+            for (int i = 0; i < earningChannels.size(); i++) {
+                EarningChannel channel = earningChannels.get(i);
+                if (channel != null && channelID.equals(channel.getChannelID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         *
+         * @param channelID
+         * The ChannelID to look for
+         * @return
+         * The first channel with that ID, or null when none has it
+         */
+        public EarningChannel findEarningChannel(String channelID) {
+            int index = indexOfEarningChannel(channelID);
+            return index < 0 ? null : earningChannels.get(index);
+        }
+
+        /**
+         *
+         * @return
          * The adBanners
          */
         public List<Object> getAdBanners() {
@@ -170,9 +217,130 @@
         }
 
         /**
+         * Scans EarningChannels for the first channel whose isActive flag is set.
+         *
+         * @return
+         * The position of the active channel, or -1 when no channel is active
+         */
+        public int getActiveEarningChannelIndex() {
+            if (earningChannels == null) {
+                return -1;
+            }
+            for (int i = 0; i < earningChannels.size(); i++) {
+                EarningChannel channel = earningChannels.get(i);
+                if (channel != null && channel.isActive()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         *
+         * @return
+         * The active channel, or null when no channel is active
+         */
+        public EarningChannel getActiveEarningChannel() {
+            int index = getActiveEarningChannelIndex();
+            return index < 0 ? null : earningChannels.get(index);
+        }
+
+        /**
+         * Makes the channel at the given position the only active one: its flag is set and the
+         * flag of every other channel in the list is cleared.
+         *
+         * @param index
+         * The position of the channel to select
+         * @return
+         * The selected channel
+         * @throws IndexOutOfBoundsException
+         * When index is negative or not below getEarningChannelCount(); no flag is changed then
+         */
+        public EarningChannel selectEarningChannel(int index) {
+            int count = getEarningChannelCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Channel index " + index + " out of range for "
+                        + count + " earning channels");
+            }
+            for (int i = 0; i < count; i++) {
+                EarningChannel channel = earningChannels.get(i);
+                if (channel != null) {
+                    channel.setActive(i == index);
+                }
+            }
+            return earningChannels.get(index);
+        }
+
+        /**
+         * Makes the channel with the given ChannelID the only active one.
+         *
+         * @param channelID
+         * The ChannelID of the channel to select
+         * @return
+         * The selected channel, or null when no channel has that ID; no flag is changed then
+         */
+        public EarningChannel selectEarningChannel(String channelID) {
+            int index = indexOfEarningChannel(channelID);
+            if (index < 0) {
+                return null;
+            }
+            return selectEarningChannel(index);
+        }
+
+        /**
+         * Selects the channel with the given ChannelID, or the first channel when no channel has
+         * that ID or the ID is null.
+         *
+         * @param channelID
+         * The ChannelID of the channel to prefer
+         * @return
+         * The selected channel, or null when the list is missing or empty
+         */
+        public EarningChannel selectEarningChannelOrFirst(String channelID) {
+            int index = indexOfEarningChannel(channelID);
+            if (index < 0) {
+                if (getEarningChannelCount() == 0) {
+                    return null;
+                }
+                index = 0;
+            }
+            return selectEarningChannel(index);
+        }
+
+        /**
+         * Clears the isActive flag of every channel, leaving none selected.
+         */
+        public void clearEarningChannelSelection() {
+            if (earningChannels == null) {
+                return;
+            }
+            for (EarningChannel channel : earningChannels) {
+                if (channel != null) {
+                    channel.setActive(false);
+                }
+            }
+        }
+
+        /**
+         * Carries a selection over from an earlier reply. A freshly parsed reply has every
+         * isActive flag false, so this selects the channel whose ChannelID matches the active
+         * channel of the earlier data, or the first channel when there is no match.
+         *
+         * @param previous
+         * The data of the earlier reply, or null when there was none
+         * @return
+         * The selected channel, or null when this list is missing or empty
+         */
+        public EarningChannel keepSelectionFrom(Data previous) {
+            EarningChannel previousActive = previous == null ? null : previous.getActiveEarningChannel();
+            String channelID = previousActive == null ? null : previousActive.getChannelID();
+            return selectEarningChannelOrFirst(channelID);
+        }
+
+        /**
          * One entry per element of EarningChannels. It holds two image strings, ChannelImage and
          * ChannelActiveImage, both kept as given, plus an isActive value that the reply does not
-         * name in any annotation.
+         * name in any annotation. getDisplayImage picks between the two images by that value.
          */
         public class EarningChannel {
 
@@ -266,6 +434,21 @@
             }
 
             /**
+             * Picks the image that matches the channel's current state: ChannelActiveImage while
+             * the channel is active and that image is present and not blank, ChannelImage
+             * otherwise.
+             *
+             * @return
+             * The image to show for this channel now
+             */
+            public String getDisplayImage() {
+                if (isActive && channelActiveImage != null && channelActiveImage.trim().length() > 0) {
+                    return channelActiveImage;
+                }
+                return channelImage;
+            }
+
+            /**
              *
              * @return
              * The channelID
@@ -365,7 +548,8 @@
 
             /**
              * Overwrites the flag rather than toggling it; passing the current value changes
-             * nothing.
+             * nothing. Only this channel's flag changes, so calling it directly can leave more
+             * than one channel active; Data.selectEarningChannel also clears the others.
              */
             public void setActive(boolean active) {
                 isActive = active;
